The static helpers `b` and `c` on `L_2` give callers no way to set a content type, although the comment on `b` already mentions one. Every item added through them therefore has a null content type, so the lazy list cannot tell headers, spacers and rows apart when it reuses compositions. Provide forms of `b` and `c` that also accept a content type, with their own default bits. Existing calls to `a`, `b` and `c` must behave exactly as today.

The member `a` takes a `contentType` function and forwards it to `scope.items`, but the static helpers drop that information. `b` calls `scope.scope.item` with a key only, and `c` calls `scope.scope.items` with a count and a key only. In both cases Compose falls back to its own default, which is a null content type. The comment above the four-argument `b` describes `item(key, contentType, content)`, yet the function has no such parameter, so a caller who has a content type cannot pass it.

This matters because a lazy list reuses the composition of an item that scrolled away only for an item with an equal content type. When everything is null, a spacer and a text header count as interchangeable, and Compose may try to reuse one for the other even though their structures differ. The result is still correct, but the reuse saves little. The search list adds several headers and spacers through `b`, so mixed lists of this kind do occur in the program.

I prefer new overloads of `b` and `c` to an extra parameter on the existing ones. Lowered callers pass their arguments by position, including the trailing `defaults` mask, so the present signatures have to stay. The new forms place `contentType` directly after `key`, the same order that `a` uses. Their arity differs from every existing overload, so no current call can become ambiguous. The older forms then delegate with a null content type. `a` can delegate to the new `c` with a mask of 0, which leaves one place that adapts indexed content instead of two.

The mask bits follow parameter positions. For `b`, bit 0 is the key and bit 1 becomes the content type. For `c`, bit 1 is already the key, so bit 2 is the content type. Existing calls to `b` pass masks such as 2 and 3, where bit 1 is set but currently has no effect. It still has no effect for them, because the older form passes null whatever the mask says. `items` needs a non-null content type function, so in `c` a missing or defaulted function becomes one that returns null.

Take `b(scope, "historyHeader", content, 2)`. Today `2 and 1` is 0, so the key is kept and the content type is null; after the change the same call gives the same two values. The new call `b(scope, "historyHeader", "header", content, 0)` registers the item with content type `"header"`, and a mask of 2 on that call would turn the type back into null. For `c` with a count of 3, a content type function `{ it % 2 }` and a mask of 2, the key is null and the three items get types 0, 1 and 0. Adding bit 2, for a mask of 6, makes all three types null.

A test should use a recording `LazyListScope` and check the key and content type that reach it for each mask bit, through both the old and the new forms. It should also check that `a` still forwards its key and content type functions unchanged. The item content is still invoked with a fresh `f_2`, the current composer and 0, so composition itself needs no new cases beyond confirming that the content runs with the right index.

@@ -14,9 +14,7 @@
 class L_2(private val scope: LazyListScope) : LazyListScope by scope {
     /** items(count, key, contentType, itemContent) */
     fun a(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val content = items(itemContent)
-        scope.items(count, key, contentType) { index -> content(f_2(this), index, currentComposer, 0) }
+        c(this, count, key, contentType, itemContent, 0)
     }
 
     companion object {
@@ -34,22 +32,39 @@
         @JvmStatic
         fun b(scope: L_2, key: Any?, content: Any) = b(scope, key, content, 0)
 
-        /** item(key, contentType, content) with defaults (bit 0: key) */
+        /** item(key, content) with defaults (bit 0: key); the content type is always null */
         @JvmStatic
         fun b(scope: L_2, key: Any?, content: Any, defaults: Int) {
+            b(scope, key, null, content, defaults)
+        }
+
+        /** item(key, contentType, content) with defaults (bit 0: key, bit 1: contentType) */
+        @JvmStatic
+        fun b(scope: L_2, key: Any?, contentType: Any?, content: Any, defaults: Int) {
             @Suppress("UNCHECKED_CAST")
             val body = item(content)
-            scope.scope.item(if (defaults and 1 != 0) null else key) { body(f_2(this), currentComposer, 0) }
+            scope.scope.item(
+                if (defaults and 1 != 0) null else key,
+                if (defaults and 2 != 0) null else contentType
+            ) { body(f_2(this), currentComposer, 0) }
         }
 
-        /** items(count, key, contentType, itemContent) with defaults (bit 1: key) */
+        /** items(count, key, itemContent) with defaults (bit 1: key); the content types are always null */
         @JvmStatic
         fun c(scope: L_2, count: Int, key: ((Int) -> Any)?, itemContent: Any, defaults: Int) {
+            c(scope, count, key, null, itemContent, defaults)
+        }
+
+        /** items(count, key, contentType, itemContent) with defaults (bit 1: key, bit 2: contentType) */
+        @JvmStatic
+        fun c(scope: L_2, count: Int, key: ((Int) -> Any)?, contentType: ((Int) -> Any?)?, itemContent: Any, defaults: Int) {
             @Suppress("UNCHECKED_CAST")
             val content = items(itemContent)
-            scope.scope.items(count, if (defaults and 2 != 0) null else key) { index ->
-                content(f_2(this), index, currentComposer, 0)
-            }
+            scope.scope.items(
+                count,
+                if (defaults and 2 != 0) null else key,
+                contentType.takeIf { defaults and 4 == 0 } ?: { null }
+            ) { index -> content(f_2(this), index, currentComposer, 0) }
         }
     }
 }
